The project list always shows every category and every project, so someone with many projects has to expand and scroll to find one. Let the host narrow the list through a `filterProjects(String query)` call on the adapter. Rows should match on project name, owner name or category name, ignoring case and surrounding spaces. A matching category keeps all its projects, and categories without any match disappear. A null or blank query brings everything back. Favorite, accept and decline must keep reporting positions in the host's own list while filtered, and the filter must survive data change notifications.

Today the adapter is a straight window onto the caller's list. `getGroupCount` returns `_listData.size()`, `getGroup` returns `_listData.get(groupPosition)`, and `getChild` goes directly into that category's projects. A row position and a list index are the same number everywhere, and nothing can hide a row. The only way for a host to narrow the list is to take items out of its own data, which is a poor trade for a search box.

The fragment builds the adapter from `Lst_Groups`, passes itself as the listener, and resolves a project with `getChild(groupPosition, childPosition)`. That gives me two contracts to keep. `getChild` must answer for the position on screen, and the listener must receive positions that are valid in the host's list, because the host is the one that applies a favorite or an invite answer to its data.

Filtering breaks the assumption that those two numbers are equal. Say the list holds category "Alpha" with the project "Budget", then "Beta" with "Roadmap" and "Garden", and the query is " gard ". Trimmed, it matches only "Garden". On screen that is group 0, child 0, but in the host's list it is group 1, child 1. If the accept handler reported 0 and 0, the host would be pointed at "Budget" while the project object said "Garden".

So I keep a small index rather than a copied list. For each visible category I remember its position in the caller's list and the positions of its visible projects. In the example that is one entry with source position 1 and child positions holding just 1. `getGroupCount` then gives 1 where it gives 2 now, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` returns "Garden" where it returns "Budget" now.

I considered building filtered `ProjectCategory` copies instead. That would need every flag the group row reads to be carried over, and an object handed to the favorite callback would no longer be the one in the host's list. Holding indexes avoids both problems, and each bind still reads the real item as it is at that moment, which is how the adapter works today.

When no filter is set, the index is null and every lookup falls through to the same expressions as now. I prefer that to an index that is always filled, since a host may change its list and rely on the adapter reading it directly. With no filter in force, nothing about counts, items, ids or callbacks changes for the existing caller.

The index does go stale when the list changes, so it has to be rebuilt at a moment the host already signals. `notifyDataSetChanged` is that moment. I override it, and `notifyDataSetInvalidated` too, to rebuild before observers are told. A project that arrives while "gard" is active then shows up or stays hidden correctly without the host filtering again. `filterProjects` itself only stores the trimmed text and calls `notifyDataSetChanged`, so there is a single path.

For matching I use `regionMatches` with its ignore-case flag at each offset. Lowercasing both sides would bring in a locale choice that a simple contains search does not need. Project name and owner name are both on the row, so both count. I leave the invite sentence out: it is a fixed phrase, and searching for "project" should not return every pending invite.

A category whose own name matches keeps all its projects. Querying "beta" gives one group with both "Roadmap" and "Garden", which is what someone typing a category name expects. If such a category has a null project list, it still appears with zero children, in line with how `getChildrenCount` treats a null list now. A category that matches neither by name nor through a project is dropped, and a null text never matches.

The click handlers need care. They read the tags and look the item up through `getChild` or `getGroup`, so with on-screen positions in the tags a filter change between bind and click could resolve to a different project. I store the caller's positions in the tags instead and look up in `_listData`. Those numbers do not move when only the filter changes, so an accept tap answers for the row the user saw.

The accept and reject handlers are the same code apart from the callback they end in. Since the lookup has to change in both, I fold them into one listener that picks the callback by view id. The rule about whose positions are reported then stands in one place for invites. The favorite star follows the same rule in the group row.

Ids deserve a decision as well. `getGroupId` and `getChildId` return the plain row position today. While filtering I return the position in the caller's list, which equals today's value when no filter is set. The expandable list view probably uses group ids to carry expanded state across a data change, so an open "Beta" should stay open when it moves from row 1 to row 0. `hasStableIds` remains false, because an id still does not follow an item when the list itself is reordered.

Some things stay with the host. The adapter does not expand groups on its own, so a search screen may want to do that after filtering. A newly constructed adapter starts without a filter, so a host that rebuilds its adapter has to pass the query again. Each filter call scans the whole list on the calling thread, which should be fine for a project list held in memory. The group chat icon keeps reflecting the whole category, even if the unread project is filtered out.

A test should pin the example above: after " gard ", one group with one child, `getChild(0, 0)` returning "Garden", and a click on accept reporting 1, 1 and that same project. It should check that "beta" keeps both projects, that an unmatched query gives zero groups, and that null and a string of spaces restore both categories. It should also add a matching project to the list, call `notifyDataSetChanged`, and expect the new row to appear with the filter still active.

@@ -4,10 +4,11 @@
  * category title, an animated chat icon, a favorite star and an expand arrow. Child rows show a
  * project's name, owner line, member count and date, plus either an active panel or an
  * accept/reject invite panel, chosen from the project's string flags. Clicks on the star, accept
- * and reject icons read the row positions stored as tags and look the item up again through
- * getGroup or getChild. They then pass it to the OnActionClickedListener given to the constructor.
- * The adapter keeps a reference to the caller's list, so every bind reads that list as it is at
- * that moment.
+ * and reject icons read positions in the caller's list stored as tags and look the item up again in
+ * that list. They then pass it to the OnActionClickedListener given to the constructor.
+ * The adapter keeps a reference to the caller's list, so every bind reads its items as they are at
+ * that moment. While a project filter is set only matching rows are shown. Which rows match is
+ * worked out when the filter is set and again on every data change notification.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -37,6 +38,11 @@
     private Context _context;
     private Typeface tf_dosis_book, tf_dosis_bold;
 
+    // Text a row has to contain to be shown, or null while no filter is set.
+    private String _filterText;
+    // Rows that pass the filter, in the caller's order, or null while no filter is set.
+    private ArrayList<VisibleGroup> _visibleGroups;
+
     /**
      * Both fonts are loaded from assets once here and shared by every row, so binds never reload
      * them. The callback has to be non-null, because each click handler calls it without a check.
@@ -49,6 +55,111 @@
         tf_dosis_bold = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Bold.ttf");
 
         mCallback = callback;
+    }
+
+    //endregion
+
+    //region Project Filter
+
+    /**
+     * One category that passes the filter. Only indexes into the caller's list are kept, so the
+     * rows still show the current data of the items.
+     */
+    private class VisibleGroup {
+        int sourcePosition;
+        ArrayList<Integer> childPositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Shows only the projects whose name or owner name contains the query, ignoring case and
+     * surrounding spaces. A category whose own name matches keeps all its projects, and a category
+     * without any match is hidden. A null or blank query shows everything again.
+     */
+    public void filterProjects(String query) {
+        String text = (query != null) ? query.trim() : null;
+        _filterText = TextUtils.isEmpty(text) ? null : text;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are matched again first, so observers never see indexes of the old list.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (_filterText == null) {
+            _visibleGroups = null;
+            return;
+        }
+
+        ArrayList<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < _listData.size(); i++) {
+            VisibleGroup group = matchGroup(i);
+            if (group != null) {
+                visibleGroups.add(group);
+            }
+        }
+        _visibleGroups = visibleGroups;
+    }
+
+    /**
+     * Returns the visible part of one category, or null if neither it nor any project matches.
+     */
+    private VisibleGroup matchGroup(int sourcePosition) {
+        ProjectCategory category = _listData.get(sourcePosition);
+        if (category == null) {
+            return null;
+        }
+
+        VisibleGroup group = new VisibleGroup();
+        group.sourcePosition = sourcePosition;
+
+        boolean categoryMatches = containsFilterText(category.getProjectCategoryName());
+
+        if (category.getListProjects() != null) {
+            for (int i = 0; i < category.getListProjects().size(); i++) {
+                ProjectList project = (ProjectList) category.getListProjects().get(i);
+
+                if (categoryMatches || containsFilterText(project.getProjectName())
+                        || containsFilterText(project.getProjectOwnerName())) {
+                    group.childPositions.add(i);
+                }
+            }
+        }
+
+        return (categoryMatches || !group.childPositions.isEmpty()) ? group : null;
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i <= text.length() - _filterText.length(); i++) {
+            if (text.regionMatches(true, i, _filterText, 0, _filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // These two turn a position on screen into the position in the caller's list. Without a filter
+    // both are the same.
+    private int sourceGroupPosition(int groupPosition) {
+        return (_visibleGroups != null) ? _visibleGroups.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return (_visibleGroups != null) ? _visibleGroups.get(groupPosition).childPositions.get(childPosition) : childPosition;
     }
 
     //endregion
@@ -82,14 +193,15 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Expects a non-null project list and an in-range position. getChildrenCount reports 0 for
         // a null list, so the list view does not ask for children of such a group.
-        return _listData.get(groupPosition).getListProjects().get(childPosititon);
+        return _listData.get(sourceGroupPosition(groupPosition)).getListProjects()
+                .get(sourceChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds returns false, so an id does not follow an item
-        // when the lists change.
-        return childPosition;
+        // Ids are positions in the caller's list, so filtering does not change them. hasStableIds
+        // returns false, because an id does not follow an item when the lists change.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -201,41 +313,39 @@
             holderChild.imgView_Project.setImageResource(R.drawable.ic_project_active);
         }
 
-        // Positions are rewritten as tags and the listener is replaced on every bind. That way a
-        // recycled row reports the position it shows now, not the one it was inflated for.
-        holderChild.imgView_Accept.setTag(R.id.group_pos, groupPosition);
-        holderChild.imgView_Accept.setTag(R.id.child_pos,childPosition);
-
-        holderChild.imgView_Accept.setOnClickListener(new View.OnClickListener() {
+        // Both invite icons do the same lookup and differ only in the callback they end in.
+        View.OnClickListener inviteListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v){
+            public void onClick(View v) {
 
                 int intGroup = (Integer) v.getTag(R.id.group_pos);
                 int intChild = (Integer) v.getTag(R.id.child_pos);
 
                 // The project is fetched by the tagged positions when the click happens instead of
                 // being captured at bind time, so it reflects the list contents at that moment.
-                ProjectList project = (ProjectList) getChild(intGroup,intChild);
-
-                mCallback.acceptClicked(intGroup, intChild, project);
-            }
-        });
-
-        holderChild.imgView_Reject.setTag(R.id.group_pos, groupPosition);
-        holderChild.imgView_Reject.setTag(R.id.child_pos, childPosition);
-
-        holderChild.imgView_Reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int intGroup = (Integer) v.getTag(R.id.group_pos);
-                int intChild = (Integer) v.getTag(R.id.child_pos);
-
-                ProjectList project = (ProjectList) getChild(intGroup,intChild);
-
-                mCallback.declineClicked(intGroup, intChild, project);
-            }
-        });
+                ProjectList project = (ProjectList) _listData.get(intGroup).getListProjects().get(intChild);
+
+                if (v.getId() == R.id.imgView_Accept) {
+                    mCallback.acceptClicked(intGroup, intChild, project);
+                } else {
+                    mCallback.declineClicked(intGroup, intChild, project);
+                }
+            }
+        };
+
+        // Positions are rewritten as tags and the listener is replaced on every bind. That way a
+        // recycled row reports the project it shows now, not the one it was inflated for. The tags
+        // hold positions in the caller's list, which a filter change does not move.
+        int sourceGroup = sourceGroupPosition(groupPosition);
+        int sourceChild = sourceChildPosition(groupPosition, childPosition);
+
+        holderChild.imgView_Accept.setTag(R.id.group_pos, sourceGroup);
+        holderChild.imgView_Accept.setTag(R.id.child_pos, sourceChild);
+        holderChild.imgView_Accept.setOnClickListener(inviteListener);
+
+        holderChild.imgView_Reject.setTag(R.id.group_pos, sourceGroup);
+        holderChild.imgView_Reject.setTag(R.id.child_pos, sourceChild);
+        holderChild.imgView_Reject.setOnClickListener(inviteListener);
 
         // Visibility is set both ways because a recycled row may last have shown a project with
         // unread messages.
@@ -256,6 +366,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (_visibleGroups != null) {
+            return _visibleGroups.get(groupPosition).childPositions.size();
+        }
+
         // A null project list counts as zero children, so such a category appears as a group with
         // nothing under it.
         return (_listData.get(groupPosition).getListProjects() != null ) ? _listData.get(groupPosition).getListProjects().size() : 0;
@@ -272,17 +386,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listData.get(groupPosition);
+        return _listData.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return _listData.size();
+        return (_visibleGroups != null) ? _visibleGroups.size() : _listData.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list, so a category keeps its id while filtering moves it.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -381,8 +496,8 @@
                 }
 
                 // Same tag-and-refetch approach as the child buttons, so the click reports the
-                // group position currently shown.
-                holderGroup.imgView_Favorite.setTag(R.id.group_pos, groupPosition);
+                // position in the caller's list of the category currently shown.
+                holderGroup.imgView_Favorite.setTag(R.id.group_pos, sourceGroupPosition(groupPosition));
 
                 holderGroup.imgView_Favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -390,7 +505,7 @@
 
                         int intGroup = (Integer) v.getTag(R.id.group_pos);
 
-                        ProjectCategory projectCategory = (ProjectCategory) getGroup(intGroup);
+                        ProjectCategory projectCategory = _listData.get(intGroup);
 
                         mCallback.favoriteClicked(intGroup, projectCategory);
                     }
@@ -414,7 +529,8 @@
     /**
      * Implemented by the host to act on row buttons. The adapter never edits the data itself, so
      * any favorite or invite change has to be applied to the lists by the implementer. Positions
-     * passed in are list indexes at click time.
+     * passed in are indexes into the list given to the constructor, also while a filter hides some
+     * of its rows.
      */
     public interface OnActionClickedListener {
         public void favoriteClicked(int groupPosition, ProjectCategory category);
